The joined-room response carries the top-message count twice, as a number and as a display text, and nothing combines them. Every screen that shows the count has to decide for itself what to show when the text is missing or blank, and when the room itself is absent. I want one place on the response that yields a ready label, using the server text when present and otherwise the number.

ChatRoomInfo reads `top_message_amount` as an int and `top_message_amount_text` as a String, each from its own JSON key. The comment on the text field says plainly that neither is derived from the other in this class. So a caller that wants a label has to check the text for null or blank, fall back to the number, and decide what to show for zero. On top of that, it first has to check `chat_room`, because the outer class's header note already warns that it may be null. That logic probably gets written again wherever the count is shown, and it can drift between screens.

I add a method on ChatRoomInfo that builds the label. It returns `top_message_amount_text` when it is non-null and not blank after trimming. Otherwise it returns `String.valueOf(top_message_amount)` when the amount is above 0, and otherwise an empty string. The outer model gets a matching method that returns "" when `chat_room` is null and delegates otherwise. That way the common call site does not need its own null check. I keep the existing getters and setters exactly as they are, so code that reads the raw text or the raw number sees no difference. The new methods are plain getters over existing fields and add no field, so the Gson mapping and the JSON keys stay untouched. I follow the file's own `getX_y` naming so the new accessors read like their neighbours.

I could instead fill `top_message_amount_text` from the amount in its setter or getter. That would change what existing callers get from a raw getter. It would also blur the fact that the text is exactly what the server sent. A separate derived accessor keeps the raw values honest.

Examples: text null and amount 3 gives null from the raw getter today, and "3" from the new label. Text "99+" with amount 120 gives "99+" from both. Text "  " with amount 0 gives "  " raw, while the label gives "". A response without `chat_room` makes the outer label "" instead of forcing a null check. I do not treat a negative amount specially beyond the `> 0` check, so it also yields "".

The comment on `top_message_amount_text` becomes misleading once a derived label exists, so I rewrite it. It should say the raw text is kept as sent and the label falls back to the count. A test should cover four cases: server text wins over the number, blank text falls back to a positive number, zero with no text gives "", and a null `chat_room` gives "" through the outer accessor.

@@ -44,6 +44,14 @@
         return top_message_info;
     }
 
+    /**
+     * Top-message count label of the joined room, or an empty string when the response has no
+     * chat_room.
+     */
+    public String getTop_message_amount_display() {
+        return chat_room == null ? "" : chat_room.getTop_message_amount_display();
+    }
+
     public void setChat_room(ChatRoomInfo chat_room) {
         this.chat_room = chat_room;
     }
@@ -92,10 +100,25 @@
         private String chat_room_id;
         private int top_message_amount;
         /**
-         * The count and its display text come as two separate keys, and neither is derived from
-         * the other in this class.
+         * The count and its display text come as two separate keys. The raw text is kept as sent;
+         * getTop_message_amount_display falls back to the count when the text is absent.
          */
         private String top_message_amount_text;
+
+        /**
+         * Text to show for the top-message count: the server's top_message_amount_text when it
+         * is present, otherwise the plain number when top_message_amount is above 0, otherwise
+         * an empty string.
+         */
+        public String getTop_message_amount_display() {
+            if (top_message_amount_text != null && top_message_amount_text.trim().length() > 0) {
+                return top_message_amount_text;
+            }
+            if (top_message_amount > 0) {
+                return String.valueOf(top_message_amount);
+            }
+            return "";
+        }
 
 
         public String getChat_room_id() {
